Once a list of log files starts uploading, nothing can stop it. A screen that goes away, or a user who changes their mind, cannot halt the transfer, and calling the list upload again while one is running starts a second chain that uploads in parallel with the first. List uploads should be cancellable through a public `cancelUpload()`. Cancelling should stop the file being sent and skip the files not yet started. A new list should supersede one still running. The listener of a cancelled run should still be told, once, how many files got up. Single-file uploads stay as they are.

The list form of uploadLogFile builds an Rx chain: Observable.from(files), then concatMap. Each element becomes an Observable.create that calls uploadManager.put and, in the completion handler, emits the ResponseInfo and completes. A Subscriber counts OK responses in an AtomicInteger and hands the count to the listener from onCompleted or onError. The result of subscribe is thrown away, and no cancellation signal reaches the SDK, because the last argument of put is null. Once the method returns, the caller has no handle on the run at all.

That leaves two gaps. First, nothing can stop a running list. Second, a second call while the first is still going builds an independent chain. Both chains then upload in parallel and both listeners fire at different times. For log files this is at least wasteful bandwidth. It can also mean duplicate objects, because list keys come from lastModified and the account, and a file uploaded by both runs gets the same key twice.

The obvious route the Rx code suggests is to keep the Subscription and unsubscribe it. I am not taking it, for two reasons. Unsubscribing means onCompleted and onError never run, so the listener would never hear back, and a caller waiting on uploadSuccess to hide a progress dialog would wait forever. Also, the OnSubscribe here ignores unsubscription, so the put already handed to the SDK would carry on regardless. What is needed is a flag the chain itself consults, together with the SDK's own cancellation hook for the file in flight.

Qiniu's put takes an UploadOptions, and its five-argument constructor accepts an UpCancellationSignal whose isCancelled() the SDK polls while sending. I will pass new UploadOptions(null, null, false, null, cancellationSignal). The nulls leave params, mime type and progress at the SDK defaults, and checkCrc stays off. That matches what passing null options gives today, so a run that is never cancelled behaves as before.

The flag is an AtomicBoolean created fresh for each run. A single shared volatile boolean would need resetting at the start of each run. That reset could race with a cancel aimed at the old run, and it would let a late cancel stop a run that has only just started. With one flag per run, the field currentUploadCancel only records which flag belongs to the run in progress. The field is read and swapped under synchronized (this). The flag itself is read from the Rx worker thread and from whatever thread the SDK polls on, which is why it is atomic.

cancelUpload() takes the current flag out of the field, clears the field, and sets the flag if there was one. With nothing running it does nothing. A private finishRun(cancel) runs first thing in both onCompleted and onError. It clears the field only if it still holds this run's flag, so a run that ends after being superseded never erases the newer run's flag. Starting a list swaps its own flag into the field inside one synchronized block and then sets the previous flag, if any. Doing the swap in one block avoids a window in which another thread could slip its own run in between.

Inside the chain, the check sits in OnSubscribe.call rather than in the concatMap function. Depending on the RxJava 1 version, concatMap may call the mapping function ahead of time for buffered items. The OnSubscribe, though, only runs when concat actually subscribes to that file's Observable, which is exactly "before this file starts". If the flag is set by then, the inner Observable logs a skip and completes without emitting. No put is made, and the counter is untouched. concat then moves straight on, so all remaining files drain quickly and the outer onCompleted fires with the count so far. The listener is called exactly once, as it always was.

For the file in flight, the SDK sees the signal and probably finishes the put with a cancelled ResponseInfo. isOK() is false for that, so onNext does not count it. The completion handler still emits and completes, which keeps the chain moving. I add an isCancelled() branch to the success/fail logging so a cancel does not read as a failure in the log. If the bytes are already fully sent when the cancel lands, the SDK probably finishes normally. That file then counts as a success, which is the honest number.

Take an example. Three files a, b and c are in the list, and the cancel comes while b is being sent. Today there is no way to cancel, so all three go up, and if one failed the listener gets 2. With the new code: a completes OK and the count becomes 1; b comes back cancelled and is not counted; c's OnSubscribe sees the flag, and c is skipped; onCompleted runs finishRun and reports 1.

Second example: a list of five is started, and after two succeed the same call is made again with a fresh list. Today both chains run side by side and both listeners eventually fire. With the new code, the second call sets the first run's flag. The first run's third file stops or is skipped, its remaining files are skipped, and its listener gets 2. The second run uploads its whole list and reports on its own.

The comment in the completion handler says each inner Observable emits exactly one ResponseInfo. That is no longer true for skipped files, so I reword it to cover started uploads only, and to say that cancelled ones also emit. The concatMap comment about list order still holds. The note on the empty-list case in onCompleted still holds too: an empty list now registers a flag and clears it right away via finishRun before reporting 0. I add a line there saying a cancelled run also ends in onCompleted. The class header and the list method's javadoc gain a sentence each about cancelling and superseding.

Single-file uploadLogFile keeps passing null options and is not tied to the flag. Its callers get only logs, and there is no listener to report back to, so cancelling it would need a different contract. Callers of the list method compile unchanged: the listener interface is untouched, and the anonymous listener in MainActivity keeps working. The only difference a caller can observe without calling cancelUpload is the superseding of an earlier run that is still in progress.

Imports grow by UpCancellationSignal and UploadOptions from the Qiniu storage package, which the file already uses, and AtomicBoolean next to AtomicInteger.

Tests should pin down several cases. Cancelling before any file starts gives a listener count of 0 and no put for any file. Cancelling mid-list counts only what finished OK and skips the rest. A second list call makes the first listener fire once with its partial count, while the second run completes normally. cancelUpload with nothing running is harmless. A cancel issued after a run has ended does not affect the next run.

@@ -2,8 +2,10 @@
  * Uploads log files to Qiniu storage with a single upload token read from a system property,
  * naming each object from a timestamp and the signed-in account. One method sends a single file
  * and only logs the result. The other sends a list one file at a time through an Rx chain and
- * reports to a listener how many uploads succeeded. When a cloud host system property is set, the
- * UploadManager sends to that host instead of Qiniu's default zones.
+ * reports to a listener how many uploads succeeded. A list upload can be cancelled, and starting a
+ * new list cancels the one still running; the listener of a cancelled run still gets its count.
+ * When a cloud host system property is set, the UploadManager sends to that host instead of
+ * Qiniu's default zones.
  */
 package cn.aldevia.homerun.manager;
 
@@ -13,13 +15,16 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
 public class QiNiuManager {
 
     private final UploadManager uploadManager;
+
+    /**
+     * Cancel flag of the list upload that is running now, or null when none runs. Every run gets
+     * its own flag, so cancelling an old run can never stop a newer one. Guarded by this.
+     */
+    private AtomicBoolean currentUploadCancel;
 
     /**
      * The setting that gives the upload token (such as one from a server on this machine).
@@ -87,12 +98,58 @@
     }
 
     /**
+     * 取消正在上传的日志文件列表
+     * The file being sent is stopped and the files not yet started are skipped. The listener of the
+     * cancelled run is still called once, with the number of files that were uploaded before the
+     * cancel. Does nothing when no list upload is running. Single file uploads are not affected.
+     */
+    public void cancelUpload() {
+        AtomicBoolean cancel;
+        synchronized (this) {
+            cancel = currentUploadCancel;
+            currentUploadCancel = null;
+        }
+        if (cancel != null) {
+            Log.i("qiniu", "cancelUpload");
+            cancel.set(true);
+        }
+    }
+
+    /**
+     * Forgets the flag of a run that has ended, unless a newer run has already replaced it.
+     */
+    private synchronized void finishRun(AtomicBoolean cancel) {
+        if (currentUploadCancel == cancel) {
+            currentUploadCancel = null;
+        }
+    }
+
+    /**
      * 上传日志文件列表
+     * Starting a list while another is still uploading cancels the earlier one first.
      *
      */
     public void uploadLogFile(final List<File> files, final OnQiNiuUploadListener onQiNiuUploadListener) {
         Log.i("qiniu", "uploadLogFile: " + files.size());
         final AtomicInteger atomicInteger = new AtomicInteger(0);
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        AtomicBoolean previous;
+        synchronized (this) {
+            previous = currentUploadCancel;
+            currentUploadCancel = cancel;
+        }
+        if (previous != null) {
+            // The earlier run stops and reports its own count; this run starts afresh.
+            Log.i("qiniu", "uploadLogFile: cancel previous upload");
+            previous.set(true);
+        }
+        // Qiniu polls this signal while sending, so the file in flight stops soon after a cancel.
+        final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancel.get();
+            }
+        };
         // concatMap subscribes to one file's upload at a time, so files go up in list order and
         // the next starts only after the previous completion handler has fired.
         Observable.from(files).compose(RxUtil.<File>applySchedulers()).concatMap(new Func1<File, Observable<ResponseInfo>>() {
@@ -101,6 +158,13 @@
                 return Observable.create(new Observable.OnSubscribe<ResponseInfo>() {
                     @Override
                     public void call(final Subscriber<? super ResponseInfo> subscriber) {
+                        if (cancel.get()) {
+                            // Files not yet started when the run is cancelled are skipped: they
+                            // emit nothing and are not counted.
+                            Log.i("qiniu", "Upload Skip: " + file.getName());
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // SimpleDateFormat formats the millisecond Long from lastModified, so the
                         // key reflects when the log file was last written rather than when it is
                         // uploaded.
@@ -110,24 +174,28 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
                                     Log.i("qiniu", "Upload Success");
+                                } else if (info.isCancelled()) {
+                                    Log.i("qiniu", "Upload Cancel");
                                 } else {
                                     Log.i("qiniu", "Upload Fail");
                                 }
                                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                                // Each inner Observable emits exactly one ResponseInfo, failed or
-                                // not, and then completes. A failed upload therefore does not end
-                                // the chain.
+                                // Each started inner Observable emits exactly one ResponseInfo,
+                                // failed, cancelled or not, and then completes. A failed or
+                                // cancelled upload therefore does not end the chain.
                                 subscriber.onNext(info);
                                 subscriber.onCompleted();
                             }
-                        }, null);
+                        }, new UploadOptions(null, null, false, null, cancellationSignal));
                     }
                 }).compose(RxUtil.<ResponseInfo>applySchedulers());
             }
         }).subscribe(new Subscriber<ResponseInfo>() {
             @Override
             public void onCompleted() {
-                // For an empty list this runs at once with a count of 0.
+                // For an empty list this runs at once with a count of 0. A cancelled run also
+                // ends here, with the count of files that got up before the cancel.
+                finishRun(cancel);
                 int integer = atomicInteger.get();//获取成功次数
                 Log.i("tag", "成功次数: " + integer);
                 onQiNiuUploadListener.uploadSuccess(integer);
@@ -135,6 +203,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRun(cancel);
                 int integer = atomicInteger.get();
                 Log.i("tag", "成功次数: " + integer);
                 // An error still reports the count gathered so far. For example, if the first two
